Video calls often turn to the back camera to show something in a poorly lit place, but the call camera offers no way to switch on its light. We want screens to be able to turn it on and off, ask whether the current camera has one, and hear when it goes on or out, including a screen that joins while it is lit. A wish for light should survive turning to the other camera and reopening, and wait quietly if the camera has none. Releasing the hub must end it, so the next call starts dark. Calls that never ask for light must behave as today.

The hub owns the one camera of a video call and hands its frames to whichever screens listen. Its state here is the listeners, the camera, the off-screen texture, previewConfig and cameraFacing, which starts as CAMERA_FACING_FRONT. Nothing in it concerns the flash unit, so a user who turns the back camera on a dark cupboard or a meter simply sends dark frames.

The need belongs in this class and not in a screen. A VideoFrameListener does receive the Camera object with each frame, so the call screen could reach for its parameters there. But that would tie the light to frame delivery, leave the floating window ignorant of it, and lose the setting whenever the camera is closed and opened again. The object that opens and closes the camera is the only one that can keep the light consistent over a whole call.

I keep two facts apart: what the user asked for, and what the open camera is doing. A single boolean cannot serve both. If the user asks for light while a front camera without a flash is open, the request is true and the light is off. If the camera is closed while lit, the light is out but the user has not changed their mind. So torchWanted holds the request and torchLit holds the state that the listeners were last told.

Setting the request goes through one method that compares the two and acts only when they differ. That comparison also protects existing calls: with no request both fields are false, the method returns at once, and the camera's parameters are neither read nor written. It matters because a device may choose its own default flash mode, and I do not want to overwrite it with FLASH_MODE_OFF in calls that never mention the light.

Support has to be asked of the camera. getSupportedFlashModes returns null for a camera without a flash, and a list that may lack FLASH_MODE_TORCH for one that can only fire a short flash. Both count as no light. I expose that answer publicly, because a screen needs it to decide whether to offer a button, and with no open camera it is false.

Take a back camera whose supported modes are off, auto and torch. Under the present lines the parameters have no flash handling here and there is nothing to call. Under the new lines setTorch(true) makes torchWanted true while torchLit is false, so the method finds torch in the list, sets that mode, and each listener gets onTorchChanged(true). A second setTorch(true) finds both fields true and does nothing, so no listener hears the same news twice.

Now take a front camera that returns null for its modes. setTorch(true) leaves torchWanted true and torchLit false, and no listener is called, since nothing changed. When a camera that does have a torch is opened later, the end of the opening code applies the request again and the light comes on. The user's tap is not lost, and isTorchOn stays honest in the meantime.

The place where the request is reapplied deserves care. I put it after the loop that calls onCameraOpened, so a screen first learns that the camera is open and only then that its light is on. It also keeps a refused flash setting away from the opening itself: a device that throws from setParameters costs the user the light and not the video. The method catches RuntimeException, logs it and leaves torchLit as it was, so a later request tries again.

I hold the listener calls outside that try block on purpose. If a listener throws while handling the news, that is a fault of the listener and should surface, not be logged as a torch failure. For the same reason changeTorchLit stores the new value before it tells anyone, so a listener that answers by calling setTorch works from the current state.

Closing the camera puts the light out whether or not anyone asked, so stop has to record that and tell the listeners. It does this last, after the texture has gone, and leaves torchWanted alone. Switching cameras probably passes through stop and then a fresh opening, which means a lit call hears false, and hears true again only if the new camera has a torch. That is an accurate account of what the hardware does, and a button drawn from it is right at every step.

The end of the call is different. The hub is a shared instance, and both CallEventHandler and CallEventDispatcher call stop and then release. If only the listeners were cleared, a request from one call would still be standing when the next one opens the back camera, and the light would come on by itself. So release withdraws the request first. In the order those callers use, the light is already out by then and only the field is reset; if someone releases while the camera is open and lit, the light goes out and the listeners hear it before they are forgotten.

A listener that joins late is the remaining case. Today one added to an open camera is told onCameraOpened(true) at once, because it missed the opening. FloatWindowService adds its own listener, and that may well happen while the call is lit. It therefore also gets onTorchChanged(true) when torchLit is true. When the light is off I stay silent, as off is the natural starting assumption.

For compatibility, onTorchChanged has an empty body like onCameraOpened does, so CameraFrameForwarder and CameraPreviewCallback compile and behave as they do now. The names that callers use keep their signatures. I considered passing the light state as another argument of onCameraOpened, but that would break both subclasses and still would not cover a change in the middle of a call.

A test with a faked camera should pin down a few things: without any request the camera's parameters are never written; a request on a camera whose modes are null calls no listener and takes effect on the next capable camera; stop reports false yet keeps the request, while release drops it; and a throwing setParameters leaves isTorchOn unchanged. A late listener should be told onCameraOpened before onTorchChanged. On a real phone it is still worth checking that the torch holds while the preview runs into the off-screen texture.

@@ -12,7 +12,9 @@
 /**
  * The camera of a video call. The first listener opens the camera (the front one unless switched)
  * and every preview frame goes to all listeners: the call screen and the floating window draw it
- * and send it into the call. stop closes the camera and release forgets the listeners.
+ * and send it into the call. The camera's light can be asked for in dark places; that wish outlives
+ * switching and reopening the camera. stop closes the camera and release forgets the listeners and
+ * the wish for light.
  */
 public class VoipCallHub {
 
@@ -24,6 +26,16 @@
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
+     * Whether light is asked for. Kept while the camera has none or is closed, until release.
+     */
+    private boolean torchWanted;
+
+    /**
+     * Whether the light of the open camera is on, as the listeners were last told.
+     */
+    private boolean torchLit;
+
+    /**
      * Degrees the open camera's frames are turned from the screen, as CameraInfo.orientation gives
      * them (e.g. 270 for most front cameras).
      */
@@ -43,6 +55,13 @@
     public abstract static class VideoFrameListener {
 
         public void onCameraOpened(boolean opened) {
+        }
+
+        /**
+         * Called when the camera's light goes on or out, also when it goes out because the camera
+         * is closed.
+         */
+        public void onTorchChanged(boolean lit) {
         }
 
         public abstract void onPreviewFrame(byte[] data, Camera camera, int rotation);
@@ -59,6 +78,9 @@
             startCapture();
         } else {
             listener.onCameraOpened(true);
+            if (torchLit) {
+                listener.onTorchChanged(true);
+            }
         }
     }
 
@@ -99,10 +121,42 @@
             previewTexture.release();
             previewTexture = null;
         }
-    }
-
+        changeTorchLit(false);
+    }
+
+    /**
+     * Forgets the listeners and the wish for light; a light that is still on goes out first.
+     */
     public void release() {
+        setTorch(false);
         listeners.clear();
+    }
+
+    /**
+     * Asks for the camera's light or puts it out. If the camera has no light or is closed, the
+     * wish waits for the next camera that has one.
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        applyTorch();
+    }
+
+    /**
+     * Whether the light is on now, which it may not be although it was asked for.
+     */
+    public boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /**
+     * Whether the open camera has a light that can stay on; false if no camera is open.
+     */
+    public boolean isTorchAvailable() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     void processPreviewFrame(byte[] data, Camera camera, int rotation) {
@@ -148,5 +202,42 @@
         for (VideoFrameListener listener : listeners) {
             listener.onCameraOpened(opened);
         }
+        applyTorch();
+    }
+
+    /**
+     * Brings the open camera's light in line with torchWanted. The camera's parameters are left
+     * alone if the light is right already; a camera that refuses keeps its light as it was.
+     */
+    private void applyTorch() {
+        if (torchWanted == torchLit) {
+            return;
+        }
+        boolean lit = torchLit;
+        try {
+            if (isTorchAvailable()) {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(torchWanted
+                        ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                lit = torchWanted;
+            }
+        } catch (RuntimeException e) {
+            Logger.error("VoipCallHub", "torch " + torchWanted, e);
+        }
+        changeTorchLit(lit);
+    }
+
+    /**
+     * Notes whether the light is on and tells the listeners if that is new.
+     */
+    private void changeTorchLit(boolean lit) {
+        if (torchLit == lit) {
+            return;
+        }
+        torchLit = lit;
+        for (VideoFrameListener listener : listeners) {
+            listener.onTorchChanged(lit);
+        }
     }
 }
